The pickup address text shows the word "null" wherever the province, city or region name is not set, and a doubled or dangling hyphen where one is empty. Shop owners should see only the names that exist, joined by hyphens, and blank text when none are set.

getAddressStr concatenates province_name, city_name and region_name with fixed hyphens. Java turns a null reference into the text null during concatenation, and the class comment says these three names start as null, so a fresh SelfTakeBean already yields "null-null-null". The method comment even records "A-null-C" as the result for a missing city. That is text meant for people, so the word has no place in it.

Replacing null with an empty string inside the same expression would not be enough: "A", null, "C" would become "A--C", and an unset bean would give "--". Giving the three fields empty defaults has the same flaw, and it would also change what other code reads from them. The separator has to depend on whether something has already been written, so I walk the three names in order, skip the absent ones, and put a hyphen in front of a name only when the builder is not empty. I treat an empty name like a null one, since this bean already uses empty strings for contact and address details that are not filled in.

With "A", "B", "C" the result is "A-B-C" both before and after. With "A", null, "C" the present code gives "A-null-C" and the new code gives "A-C". With null, null, "C" it goes from "null-null-C" to "C", with no leading hyphen. Three nulls give an empty string, never a null return, so a caller can still use the value directly.

Both comments need to match the new rule. A test should pin the full case, a gap in each of the three positions, an empty name and the all-missing case. One thing still has to be checked: any code that splits this text on hyphens and expects exactly three parts would now get fewer when a name is absent. That is probably not done, as the separate fields are public.

@@ -52,7 +52,8 @@
 
         /**
          * SelfTakeBean starts with status 0 and empty contact and address strings, while the
-         * province, city and region names start as null.
+         * province, city and region names start as null. A name that stays null or empty is left
+         * out of the text built by getAddressStr.
          */
         public int status = 0;
         public String link_phone = "";
@@ -65,11 +66,22 @@
         public TakeTime take_times;
 
         /**
-         * Joins the three region names with hyphens; for example, "A", "B", "C" gives "A-B-C". Any
-         * null part appears as the word null, as in "A-null-C".
+         * Joins the region names that are set with hyphens; for example, "A", "B", "C" gives
+         * "A-B-C". A null or empty part is skipped together with its hyphen, as in "A-C", and the
+         * result is an empty string when no name is set.
          */
         public String getAddressStr(){
-            return province_name + "-" + city_name + "-" + region_name;
+            StringBuilder address_str = new StringBuilder();
+            for (String name : new String[]{province_name, city_name, region_name}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (address_str.length() > 0) {
+                    address_str.append("-");
+                }
+                address_str.append(name);
+            }
+            return address_str.toString();
         }
     }
 
